A state panel is inflated on first show and then reused for good. When a host handles configuration changes itself, such as rotation, font scale or night mode, the panel keeps the old layout and resources until the whole frame is recreated.

Hosts need a way to ask a panel to pick up current resources. A panel on screen should stay visible, in the same position, with its latest message, and focus should go back into it if it was there. A hidden one can wait until its next show. Panels nobody refreshes must behave as today. Document that panel inflation can now happen more than once.

The panel has one lifetime today. Its class comment says the layout is inflated lazily on first show and then reused, and nothing ever lets go of the inflated view. That is fine while the host is recreated on every configuration change, because the panel goes with it. A host that keeps itself alive through rotation or a night mode switch is left with a view built from the earlier resources, and hiding and showing the panel only toggles visibility between 8 and 0 on that same view.

Simply dropping the view and inflating again is not enough, because of how the message is handled. The field pendingText is a one-shot buffer: setText writes to the message view if there is one and then sets pendingText to null, and only buffers when there is none. Once a panel has been shown, the only copy of its message is inside the TextView. inflateView ends its message setup with setText(pendingText), so a second inflation passes null and the panel comes up without its text.

Take the message "No connection", set before the first show. Under the present lines pendingText holds it, the first inflation applies it, and pendingText becomes null; a second inflation would then call setText(null) and show an empty message. With the new lines the field, now called text, still holds "No connection" after the first inflation, so the second applies the same words. If the message is changed to "Try again" while the panel is up, text holds "Try again", and that is what a rebuilt panel shows.

So the first step is to make the field the lasting record of the message and the TextView merely a place it is displayed. setText always stores the value, then forwards it if a message view exists. For a panel that is never refreshed the result is the same: text set early appears on inflation, text set later appears at once, and a panel with no text set still gets null. I could instead read the text back from the old TextView before discarding it, but that returns the widget's own copy instead of what the caller supplied, and it does nothing for text set between discarding and the next show.

The second step is an explicit refreshView call. I considered comparing configurations on every show and rebuilding automatically, but that changes behaviour for hosts that never asked for it, and it misses a panel that is already on screen when the change arrives. The host knows when its configuration has changed, so it is the right party to ask. Rebuilding everything eagerly is also wasteful, since most panels are hidden at any moment. A hidden panel therefore just loses its view and its messageView reference, and setState builds it again on the next matching state as it does on a first show. Clearing messageView matters: otherwise it would keep pointing into a discarded view tree.

A visible panel has to be replaced on the spot, because no new state may arrive for a long time. I inflate the replacement before removing the old view, so a layout that fails to inflate leaves the old panel attached. The new view goes in at the index the old one had, which keeps its place among its siblings, and it is set visible explicitly in case the layout root declares another visibility. If the old view has somehow left the frame, indexOfChild gives -1, and addView treats that as appending.

Focus needs care on devices driven by a keyboard or remote. Removing a focused view sends focus elsewhere, so I record hasFocus beforehand and request focus on the new view afterwards. That brings focus back into the panel, though not necessarily to the same child. A panel that did not hold focus does not take it.

Subclasses are the other party affected. ErrorStateView overrides inflateView and calls super.inflateView() first, so it runs again on a refresh and can wire its views on the new tree. Whether it keeps anything of its own that is handed over once and then forgotten, as the message was here, still has to be checked before a host refreshes an error panel. The class comment should state that inflateView can run more than once.

A test should pin down that refreshing before any show inflates nothing; that a visible panel gets a different view at the same child index, visible, with the latest message; that a hidden panel leaves the frame and returns with its message on the next matching state; and that text set between those two moments wins. One more case should cover focus returning to the panel only when it was there before.

@@ -10,13 +10,16 @@
 
 /**
  * One state panel inside a LoadingFrameLayout, shown only while the frame's state equals this
- * panel's state id. The panel layout is inflated lazily on first show and then reused. Text set
- * before inflation is buffered and applied once the message view exists. Subclasses extend
- * inflateView to wire extra views.
+ * panel's state id. The panel layout is inflated lazily on first show and then reused until
+ * refreshView discards it, which lets the panel pick up new resources after a configuration
+ * change. The last text set is kept and applied to every message view the panel inflates.
+ * Subclasses extend inflateView to wire extra views. It can run more than once, so they must look
+ * those views up again on each call.
  */
 public class StateLayoutView {
     final LoadingFrameLayout layout;
-    private CharSequence pendingText;
+    // The last text set, kept after it is applied so that a newly inflated view can show it again.
+    private CharSequence text;
     private View contentView;
     private TextView messageView;
     private final int stateId;
@@ -44,18 +47,16 @@
             messageView = message;
             // LinkMovementMethod makes links in the message clickable.
             message.setMovementMethod(LinkMovementMethod.getInstance());
-            setText(pendingText);
+            setText(text);
         }
         return inflatedView;
     }
 
     public final void setText(CharSequence charSequence) {
+        text = charSequence;
         TextView messageView = this.messageView;
         if (messageView != null) {
             messageView.setText(charSequence);
-            pendingText = null;
-        } else {
-            pendingText = charSequence;
         }
     }
 
@@ -77,4 +78,33 @@
             contentView.clearFocus();
         }
     }
+
+    /**
+     * Discards the inflated panel so that it is built again from the current resources. A visible
+     * panel is replaced at once in the same position; a hidden one is inflated on its next show.
+     * Does nothing if the panel has not been inflated.
+     */
+    public final void refreshView() {
+        View oldView = contentView;
+        if (oldView == null) {
+            return;
+        }
+        if (oldView.getVisibility() != 0) {
+            layout.removeView(oldView);
+            contentView = null;
+            messageView = null;
+            return;
+        }
+        boolean hadFocus = oldView.hasFocus();
+        int index = layout.indexOfChild(oldView);
+        // Inflate first, so that a failing layout leaves the old panel attached.
+        View newView = inflateView();
+        contentView = newView;
+        layout.removeView(oldView);
+        layout.addView(newView, index);
+        newView.setVisibility(0);
+        if (hadFocus) {
+            newView.requestFocus();
+        }
+    }
 }
